When a user operation cannot be applied in the LDAP store, the log does not say why. The operations are enable, disable, delete, password reset, lock and unlock. A user with no LDAP GUID, or a GUID with no LDAP entry, only produces an event-failed exception, and nothing written to the log names the user key or GUID involved. The existence check also cannot tell "no entry" apart from "several entries share this GUID". Each of these failures should leave a clear log record naming the user and the reason, without changing the exceptions callers receive.

Every operation in this utility follows the same shape. It looks the user up by key, reads its LDAP GUID, asks doesUserExistInLDAP whether exactly one LDAPUser carries that GUID, and then calls the provider capability. There are three failure branches. Only the first one, user not found, writes anything to the log: it logs IAM-3010001 at SEVERE with the key and then throws IAM-3010003. The other two branches throw straight away. These are the branches where the user has no GUID and where the GUID has no LDAP entry. The exception carries the DN in one case and the login in the other, but the log gets nothing.

This matters for diagnosis. The exception goes back to the orchestration as an event failure. Whoever reads the server log afterwards has no record of which user key was involved, which GUID was searched for, or which of the six operations hit the problem. UserUnlockLDAPHandler calls unlockUser and lockUser in a loop over several keys. When one of them fails there, the key is exactly what an operator needs, and today it appears nowhere.

The existence check has the second gap. doesUserExistInLDAP returns false for a null result, an empty result and a result with more than one match, all alike. Its callers then report "no LDAP entry" with the DN. If a GUID really matches two LDAP entries, that message points the operator the wrong way: the entry is there, twice. Whether findEntities can return more than one row with the arguments 1L and -1L depends on how the entity manager reads them. They are probably a start row and "no end limit", so a duplicate can come back, and the branch deserves a log record of its own.

My plan is to log, at SEVERE and just before each throw, a message that names the user key, the GUID where there is one, and the DN or login the exception already carries. The message also names the operation and the message code being thrown, so the log record and the event failure can be matched. In doesUserExistInLDAP I split the false branch. More than one match is logged at WARNING with the count and the GUID. No match at all is logged at FINE, because the caller escalates that case to SEVERE anyway and I do not want two severe records for one failure.

The exceptions stay exactly as they are: the same codes, the same argument arrays, the same order of checks. Return values do not change either. doesUserExistInLDAP still yields true only for a non-null list of size one and false otherwise, so the comment at its top stays accurate. UserModifyLDAPPreProcessHandler calls it directly with a GUID, and it gets the same boolean as before, with at most one extra log line.

For the logging call I reuse the form the file already uses for IAM-3010001: logp with Level, the class name obtained through new LDAPUserHandlerUtil().getClass().getName(), METHOD_NAME and a message. For the new messages I pass an Object array of parameters instead of a single one. The file imports java.util.logging.Level and calls logp with a source class and method, so LDAPUserLogger.LOGGER is probably a standard java.util.logging Logger, and the Object[] overload of logp belongs to that API. I keep the existing class-name idiom instead of switching to a class literal, so the new records look like the old one in the log.

I considered concatenating the values into the message string, the way the FINE messages do. The catch is that the standard formatter runs MessageFormat whenever parameters are passed and the pattern contains a placeholder. A login or DN with an apostrophe, such as an Irish surname, would then be mangled if it formed part of the pattern text. Passing the values as parameters keeps them out of the pattern, so MessageFormat substitutes them verbatim. For the same reason my own pattern texts must contain no apostrophe: a single quote in a MessageFormat pattern starts a quoted section and would hide the placeholders after it.

A related subtlety is the resource bundle. The existing SEVERE call passes "IAM-3010001" as the message, which probably works as a bundle key. My messages are plain text. If the logger has a bundle, a key lookup fails and the text is used as written, so they still come out readable.

resetPassword has its own constraint. The comment there says the plain-text password must stay out of every log message. My messages in that method use only entityId, orclguid, userDN and userID, never password or controls. The same holds in the other methods, which have no password at all.

The lookups in disableUser, lockUser and unlockUser restrict the returned attributes to LDAP GUID, LDAP DN and User Login. Everything the new messages read is already in that set, so no extra attribute has to be requested. In enableUser, deleteUser and resetPassword the full entity is loaded, so nothing changes there either.

An example shows the difference. Say unlockUser is called with key 42, the user has GUID "A1B2" and DN "cn=jdoe,cn=Users", and the LDAP search returns nothing. Today the caller gets IAM-3010058 with the DN, and the log holds only the FINE "Looking for user with key 42" line. With the change, doesUserExistInLDAP also logs at FINE that no entry exists for A1B2. unlockUser then logs at SEVERE: "No LDAP entry found for user with key 42, LDAP GUID A1B2, LDAP DN cn=jdoe,cn=Users; user cannot be unlocked in LDAP (IAM-3010058)". After that it throws the same IAM-3010058 as before.

A second example: the search for GUID "A1B2" returns two entries. Today the result is false with no record, and the caller reports a missing entry. Now a WARNING reads "Found 2 LDAP entries for LDAP GUID A1B2; expected exactly one, treating the user as missing", followed by the caller's SEVERE record and the unchanged exception. A user with no GUID at all, say key 7 with login "jsmith" during disableUser, now leaves "User with key 7 and login jsmith has no LDAP GUID; user cannot be disabled in LDAP (IAM-3010062)" in the log before IAM-3010062 is thrown.

There are edge cases. userDN or userID may be null, for instance a user without a login in a partial lookup. MessageFormat prints "null" for a null parameter instead of failing, so logging cannot turn a clean event failure into a NullPointerException. role.size() is passed as an Integer. MessageFormat formats it with locale grouping, which only shows for counts in the thousands and is harmless.

A test should pin down three things. Each of the two failure branches in every operation should still throw the same code with the same argument. A SEVERE record should carry the key and the GUID or login. doesUserExistInLDAP should return false for an empty list and for a two-element list, with a WARNING only in the second case. Another check should confirm that no record from resetPassword contains the password.

@@ -72,12 +72,24 @@
                 } else {
                     // Get the user's LDAP DN
                     String userDN = (String)userEntity.getAttribute("LDAP DN");
+                    // Record the key, GUID and DN so the missing LDAP entry can be traced
+                    LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                               new LDAPUserHandlerUtil().getClass().getName(),
+                                               METHOD_NAME,
+                                               "No LDAP entry found for user with key {0}, LDAP GUID {1}, LDAP DN {2}; user cannot be enabled in LDAP (IAM-3010055)",
+                                               new Object[] { entityId, orclguid, userDN });
                     // Throw exception "IAM-3010055"
                     throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010055",new Object[] { userDN });
                 }
             } else {
                 // Get the user ID
                 String userID = (String)userEntity.getAttribute("User Login");
+                // Record the key and login of the user that was never linked to LDAP
+                LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                           new LDAPUserHandlerUtil().getClass().getName(),
+                                           METHOD_NAME,
+                                           "User with key {0} and login {1} has no LDAP GUID; user cannot be enabled in LDAP (IAM-3010061)",
+                                           new Object[] { entityId, userID });
                 // Throw Exception : "IAM-3010061"
                 throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010061",new Object[] { userID });
             }
@@ -133,12 +145,24 @@
                 } else {
                     // Get the user's LDAP DN
                     String userDN = (String)userEntity.getAttribute("LDAP DN");
+                    // Record the key, GUID and DN so the missing LDAP entry can be traced
+                    LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                               new LDAPUserHandlerUtil().getClass().getName(),
+                                               METHOD_NAME,
+                                               "No LDAP entry found for user with key {0}, LDAP GUID {1}, LDAP DN {2}; user cannot be disabled in LDAP (IAM-3010056)",
+                                               new Object[] { entityId, orclguid, userDN });
                     // Throw exception "IAM-3010056"
                     throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010056",new Object[] { userDN });
                 }
             } else {
                 // Get the user ID
                 String userID = (String)userEntity.getAttribute("User Login");
+                // Record the key and login of the user that was never linked to LDAP
+                LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                           new LDAPUserHandlerUtil().getClass().getName(),
+                                           METHOD_NAME,
+                                           "User with key {0} and login {1} has no LDAP GUID; user cannot be disabled in LDAP (IAM-3010062)",
+                                           new Object[] { entityId, userID });
                 // Throw Exception : "IAM-3010062"
                 throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010062",new Object[] { userID });
             }
@@ -190,12 +214,24 @@
                 } else {
                     // Get the user's LDAP DN
                     String userDN = (String)userEntity.getAttribute("LDAP DN");
+                    // Record the key, GUID and DN so the missing LDAP entry can be traced
+                    LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                               new LDAPUserHandlerUtil().getClass().getName(),
+                                               METHOD_NAME,
+                                               "No LDAP entry found for user with key {0}, LDAP GUID {1}, LDAP DN {2}; user cannot be deleted from LDAP (IAM-3010054)",
+                                               new Object[] { entityId, orclguid, userDN });
                     // Throw exception "IAM-3010054"
                     throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010054",new Object[] { userDN });
                 }
             } else {
                // Get the user ID
                 String userID = (String)userEntity.getAttribute("User Login");
+                // Record the key and login of the user that was never linked to LDAP
+                LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                           new LDAPUserHandlerUtil().getClass().getName(),
+                                           METHOD_NAME,
+                                           "User with key {0} and login {1} has no LDAP GUID; user cannot be deleted from LDAP (IAM-3010060)",
+                                           new Object[] { entityId, userID });
                 // Throw Exception : "IAM-3010060"
                 throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010060",new Object[] { userID });
             }
@@ -249,12 +285,24 @@
                 } else {
                     // Get the user's LDAP DN
                     String userDN = (String)userEntity.getAttribute("LDAP DN");
+                    // Record the key, GUID and DN so the missing LDAP entry can be traced
+                    LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                               new LDAPUserHandlerUtil().getClass().getName(),
+                                               METHOD_NAME,
+                                               "No LDAP entry found for user with key {0}, LDAP GUID {1}, LDAP DN {2}; password cannot be reset in LDAP (IAM-3010067)",
+                                               new Object[] { entityId, orclguid, userDN });
                     // Throw exception "IAM-3010067"
                     throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010067",new Object[] { userDN });
                 }
             } else {
                 // Get the user ID
                 String userID = (String)userEntity.getAttribute("User Login");
+                // Record the key and login of the user that was never linked to LDAP
+                LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                           new LDAPUserHandlerUtil().getClass().getName(),
+                                           METHOD_NAME,
+                                           "User with key {0} and login {1} has no LDAP GUID; password cannot be reset in LDAP (IAM-3010068)",
+                                           new Object[] { entityId, userID });
                 // Throw Exception : "IAM-3010068"
                 throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010068",new Object[] { userID });
             }
@@ -310,12 +358,24 @@
                 } else {
                     // Get the user's LDAP DN
                     String userDN = (String)userEntity.getAttribute("LDAP DN");
+                    // Record the key, GUID and DN so the missing LDAP entry can be traced
+                    LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                               new LDAPUserHandlerUtil().getClass().getName(),
+                                               METHOD_NAME,
+                                               "No LDAP entry found for user with key {0}, LDAP GUID {1}, LDAP DN {2}; user cannot be locked in LDAP (IAM-3010057)",
+                                               new Object[] { entityId, orclguid, userDN });
                     // Throw exception "IAM-3010057"
                     throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010057",new Object[] { userDN });
                 }
             } else {
                 // Get the user ID
                 String userID = (String)userEntity.getAttribute("User Login");
+                // Record the key and login of the user that was never linked to LDAP
+                LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                           new LDAPUserHandlerUtil().getClass().getName(),
+                                           METHOD_NAME,
+                                           "User with key {0} and login {1} has no LDAP GUID; user cannot be locked in LDAP (IAM-3010063)",
+                                           new Object[] { entityId, userID });
                 // Throw Exception : "IAM-3010063"
                 throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010063",new Object[] { userID });
             }
@@ -370,12 +430,24 @@
                  } else {
                      // Get the user's LDAP DN
                      String userDN = (String)userEntity.getAttribute("LDAP DN");
+                     // Record the key, GUID and DN so the missing LDAP entry can be traced
+                     LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                                new LDAPUserHandlerUtil().getClass().getName(),
+                                                METHOD_NAME,
+                                                "No LDAP entry found for user with key {0}, LDAP GUID {1}, LDAP DN {2}; user cannot be unlocked in LDAP (IAM-3010058)",
+                                                new Object[] { entityId, orclguid, userDN });
                      // Throw exception "IAM-3010058"
                      throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010058",new Object[] { userDN });
                  }
              } else {
                  // Get the user ID
                  String userID = (String)userEntity.getAttribute("User Login");
+                 // Record the key and login of the user that was never linked to LDAP
+                 LDAPUserLogger.LOGGER.logp(Level.SEVERE,
+                                            new LDAPUserHandlerUtil().getClass().getName(),
+                                            METHOD_NAME,
+                                            "User with key {0} and login {1} has no LDAP GUID; user cannot be unlocked in LDAP (IAM-3010064)",
+                                            new Object[] { entityId, userID });
                  // Throw Exception : "IAM-3010064"
                  throw LDAPSyncUtil.createEventFailedException(METHOD_NAME, "IAM-3010064",new Object[] { userID });
              }
@@ -424,7 +496,16 @@
                                     -1L, null, null);
          if (role != null && role.size() == 1) {
              return true;
+         } else if (role != null && role.size() > 1) {
+             // Several entries share the GUID; callers report this as a missing entry, so say so here
+             LDAPUserLogger.LOGGER.logp(Level.WARNING,
+                                        new LDAPUserHandlerUtil().getClass().getName(),
+                                        "doesUserExistInLDAP",
+                                        "Found {0} LDAP entries for LDAP GUID {1}; expected exactly one, treating the user as missing",
+                                        new Object[] { role.size(), entityId });
+             return retVal;
          } else {
+             LDAPUserLogger.LOGGER.fine("No LDAP entry found for LDAP GUID " + entityId);
              return retVal;
          }
      }
